The download table has a waiting flag in `_rsv4`, and the class comment says a value of 1 marks a stopped download that waits. Yet the open helper can only clear that flag. Nothing here can queue a download, list what is queued, pick the next one to start, or empty the queue. Any caller that wants a download queue has to write its own SQL against the table and repeat the status codes.

The helper should own the whole waiting queue:
- mark a stopped download as waiting, leaving complete ones alone;
- list waiting downloads oldest first;
- take the oldest and mark it running;
- clear all waiting marks.

Existing behaviour must not change.

Today the helper covers three jobs. It reads the two path columns by id. It moves a row between running and stopped in `updateStatus`. It prunes complete rows whose file has vanished in `checkFiles`. The waiting flag appears only as the literal `values.put("_rsv4", 0)` in `updateStatus`, so every status write clears it and nothing ever sets it. The meaning of the column is written down in the class comment ("_rsv4 1 marks a stopped download that waits"), but the code gives no way to produce or consume that state. That is the gap.

I know of the program that the download service already calls `updateStatus(context, item.id, 0L, 0L, false)` to start a row, and it runs its own raw `update` and `delete` against the table. Queueing logic written the same way would scatter the status numbers 1, 2 and 3 and the waiting value 1 across files. A caller could easily set `_rsv4` on a complete row, or forget to set `_status` to stopped when queueing. The queue rules belong next to the rest of the row lifecycle, in this class.

I want four public operations.
- `setWaiting(context, id)` writes `_status` 2 and `_rsv4` 1 for one row.
- `getWaitingIds(context)` returns the ids with `_status` 2 and `_rsv4` 1, oldest first.
- `takeNextWaiting(context)` returns the oldest waiting id after marking that row running, or -1 when the queue is empty.
- `clearWaiting(context)` resets every waiting mark to 0 and leaves status and byte counts alone.

These names are what callers must use, so they are part of the outcome.

Since four new methods and two existing ones now share the same codes, I am giving the codes private names: `STATUS_RUNNING` 1, `STATUS_STOPPED` 2, `STATUS_COMPLETE` 3 and `WAITING` 1. They replace the bare literals in `updateStatus` (`stop ? 2 : 1`) and in the `checkFiles` selection argument (`"3"`). The values are identical, so the stored data and every existing query behave exactly as before. `checkFiles` still binds the string "3" through `Integer.toString(STATUS_COMPLETE)`, and `updateStatus` still writes 2 or 1. The constants stay private, because no caller refers to the numbers through this class, and widening the public surface is not part of this task.

For `setWaiting`, the question is which rows may be queued. A complete download must never go back into the queue. If it did, `takeNextWaiting` would mark it running, and `checkFiles` would stop looking at it because it only scans status 3. So the update is limited to `_id=? AND (_status IS NULL OR _status<>?)`, with the complete code bound. The explicit `IS NULL` branch matters. In SQL, `_status<>3` is unknown for a NULL status, so a row inserted without a status would silently refuse to queue. Running rows may be queued. Writing status 2 alongside the mark keeps the documented meaning, where a waiting row is a stopped row.

For `getWaitingIds`, I considered passing an ordering clause through `DbUtil.query`. `checkFiles` passes `null` as its last argument, but I have not confirmed that this parameter is the order-by clause. So I read the ids with that same call shape and sort the `List<Long>` with `Collections.sort`. The table's `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow with each insert, and ascending id order is insertion order. That is the natural queue order.

This needs a new `java.util.Collections` import. The cursor handling copies `checkFiles`: collect inside the try, print any exception, close the cursor afterwards, and return whatever was gathered. That means an error partway through the scan yields a partial list rather than an exception, which matches "every method prints database errors and returns normally". A null context yields an empty list.

`takeNextWaiting` reuses `updateStatus(context, id, 0L, 0L, false)` instead of writing its own update. That call already writes status 1 and `_rsv4` 0. Because both counts are 0, it leaves `_done` and `_size` unchanged, which is what a resumed download needs. It is also exactly the call the service makes today when it starts a row, so a download taken from the queue ends up in the same state as one started directly. When the list is empty, including the null-context case, the method returns -1 without touching the database.

Take and mark are two separate statements. Two threads calling `takeNextWaiting` at once could both see the same oldest id. I accept that here. The helper is a singleton used from the download service, and wrapping it in a transaction would be a larger change than the queue itself.

`clearWaiting` updates with `_rsv4=?` bound to the waiting value and sets only `_rsv4` to 0. Rows keep status 2, so they show as ordinary stopped downloads afterwards. This is deliberately different from calling `updateStatus` for each row, which would rewrite `_status` too.

An example with the present code: row 7 has status 2 and `_rsv4` 0. The helper offers no way to queue it, so a caller would need raw SQL naming both columns and both values.

The same example with the new code: `setWaiting(ctx, 7)` leaves row 7 at status 2 with `_rsv4` 1. Now suppose row 9 was queued before it, and `getWaitingIds` reads the rows back as 9 then 7. The sort returns [7, 9]. `takeNextWaiting(ctx)` then returns 7 and leaves row 7 at status 1 with `_rsv4` 0, while row 9 stays queued. A second example: row 4 has status 3. `setWaiting(ctx, 4)` matches no row, so row 4 keeps status 3 and `_rsv4` unchanged and is still pruned by `checkFiles` if its file goes away.

Existing callers are unaffected. The path getters, `updateStatus` and `checkFiles` keep their signatures and produce the same writes. The public `instance` field and `getInstance` are untouched. `onCreate` and `onUpgrade` are not changed at all, so the schema and database version stay the same and no stored data is dropped.

The header comment and the class comment both need updating. The header should mention the queue operations. The class comment should also list status 1 as running, since the new code relies on that value explicitly.

A test should pin down these points:
- `setWaiting` on a stopped row gives `_status` 2 and `_rsv4` 1.
- `setWaiting` on a status-3 row changes nothing.
- `getWaitingIds` returns ascending ids regardless of insertion pattern, and excludes running rows and rows with `_rsv4` 0.
- `takeNextWaiting` returns the smallest waiting id, leaves that row at status 1 and `_rsv4` 0 with `_done` and `_size` intact, and returns -1 on an empty queue.
- `clearWaiting` zeroes every mark without changing `_status`.
- `updateStatus` still clears the mark.

@@ -3,7 +3,10 @@
  * title, the bytes done, the total size, a status code and a waiting flag. The two path getters
  * share getColumn, which reads one text column of one row by id. updateStatus writes the running
  * or stopped state and any known byte counts, while checkFiles removes completed rows whose local
- * file is gone. Every method prints database errors and returns normally.
+ * file is gone. The waiting queue is kept here as well: a download that is not complete can be
+ * marked as waiting, the waiting ids are listed oldest first, the oldest one can be taken and
+ * marked running, and every waiting mark can be cleared at once. Every method prints database
+ * errors and returns normally.
  */
 package com.mycompany.app.db.book;
 
@@ -18,16 +21,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Downloads: the address fetched (_path), the file it was saved to (_save), the bytes done of the
- * size, and the status (2 stopped, 3 complete; _rsv4 1 marks a stopped download that waits).
+ * size, and the status (1 running, 2 stopped, 3 complete; _rsv4 1 marks a stopped download that
+ * waits).
  */
 public class DbBookDown extends SQLiteOpenHelper
 {
     private static final String TABLE = "DbBookDown_table";
 
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_STOPPED = 2;
+    private static final int STATUS_COMPLETE = 3;
+    private static final int WAITING = 1;
+
     public static DbBookDown instance;
 
     private DbBookDown(Context context)
@@ -120,7 +130,7 @@
         ContentValues values = new ContentValues();
         // Status 1 means running and 2 means stopped. Either way _rsv4 is reset to 0, so every
         // call clears the waiting mark.
-        values.put("_status", stop ? 2 : 1);
+        values.put("_status", stop ? STATUS_STOPPED : STATUS_RUNNING);
         values.put("_rsv4", 0);
         // Counts of 0 or less leave the stored value unchanged. For example, done=0 and size=5000
         // write only _size=5000.
@@ -143,6 +153,109 @@
         }
     }
 
+    /**
+     * Marks the download stopped and waiting (status 2, _rsv4 1). A complete download (status 3)
+     * is left untouched, so a finished row never goes back into the queue.
+     */
+    public static void setWaiting(Context context, long id)
+    {
+        if (context == null)
+        {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_status", STATUS_STOPPED);
+        values.put("_rsv4", WAITING);
+        try
+        {
+            // A NULL status would make "_status<>?" unknown, so such rows are matched explicitly.
+            DbUtil.update(getInstance(context).getWritableDatabase(), TABLE, values,
+                    "_id=? AND (_status IS NULL OR _status<>?)",
+                    new String[]{Long.toString(id), Integer.toString(STATUS_COMPLETE)});
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the ids of the waiting downloads, oldest first. The list is empty for a null context
+     * or an empty queue; on an error it holds the ids read before the failure.
+     */
+    public static List<Long> getWaitingIds(Context context)
+    {
+        List<Long> ids = new ArrayList<>();
+        if (context == null)
+        {
+            return ids;
+        }
+        Cursor cursor = null;
+        try
+        {
+            cursor = DbUtil.query(getInstance(context).getWritableDatabase(), TABLE,
+                    new String[]{"_id"}, "_status=? AND _rsv4=?",
+                    new String[]{Integer.toString(STATUS_STOPPED), Integer.toString(WAITING)},
+                    null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int idIdx = cursor.getColumnIndex("_id");
+                do
+                {
+                    ids.add(cursor.getLong(idIdx));
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+        // Ids only grow with every insert (AUTOINCREMENT), so ascending ids give the queue order.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Takes the oldest waiting download and marks it running (status 1, waiting mark cleared,
+     * byte counts kept). Returns its id, or -1 when nothing waits.
+     */
+    public static long takeNextWaiting(Context context)
+    {
+        List<Long> ids = getWaitingIds(context);
+        if (ids.isEmpty())
+        {
+            return -1L;
+        }
+        long id = ids.get(0);
+        updateStatus(context, id, 0L, 0L, false);
+        return id;
+    }
+
+    // Clears every waiting mark; the rows keep their status and byte counts.
+    public static void clearWaiting(Context context)
+    {
+        if (context == null)
+        {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_rsv4", 0);
+        try
+        {
+            DbUtil.update(getInstance(context).getWritableDatabase(), TABLE, values, "_rsv4=?",
+                    new String[]{Integer.toString(WAITING)});
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     // Drops the complete downloads whose saved file is gone.
     public static void checkFiles(Context context)
     {
@@ -157,7 +270,7 @@
             // Only rows with status 3 (complete) are checked. Stopped or running rows stay even
             // when their file is absent.
             cursor = DbUtil.query(db, TABLE, new String[]{"_id", "_save"}, "_status=?",
-                    new String[]{"3"}, null);
+                    new String[]{Integer.toString(STATUS_COMPLETE)}, null);
             // Ids are collected during the scan and deleted afterwards, so no row is removed while
             // the cursor still walks the result.
             List<String> gone = new ArrayList<>();
